When an order is loaded again on a details screen that already shows one, its rows are listed twice. The retry message can also sit next to the order details. Each result should fully replace the previous one, so users see either the current order or the retry message.

The screen is correct only if each view receives at most one loaded order. renderState adds its rows through addHelpSection, addPriceRow and the other helpers, and nothing takes out the rows from an earlier call. In applyViewState, the OrderStateNone branch shows the footer and hides the header but does not touch contentLayout. The OrderStateLoaded branch hides the header and shows contentLayout but does not touch the footer. Both therefore rely on OrderStateLoading having just reset the areas.

That reliance is fragile. Two loads can probably overlap, for instance when the fragment is recreated while the view model is still waiting for the first answer, and each would then deliver its own result to the same view. Suppose OrderStateLoaded arrives twice with a DeliveredOrderStatus. Today the first pass adds the help section, the price row and the footer row, and the second pass adds them again, which makes six rows. With the list emptied at the start of rendering, the second pass ends with three. If OrderStateLoaded is followed directly by OrderStateNone, the order and the retry footer are both visible today. Afterwards only the footer is.

I prefer to make each branch set all three areas itself, rather than ignore a second OrderStateLoaded. The second result may carry a different status, and dropping it would leave outdated details on screen. Clearing belongs in renderState and not in the loading branch, because two loaded states can follow each other with no loading state between them. Calling removeAllViews on listLayout assumes that the layout declares no fixed children there. That still has to be checked in the layout file.

The comment on applyViewState describes the old gaps, so it has to change too, and the one on renderState should say that earlier rows are removed first. A test should apply OrderStateLoaded twice and compare the child count of listLayout with a single pass, including a switch from NotAcceptedOrderStatus to DeliveredOrderStatus. It should also go from loaded to none and from none to loaded without a loading state, and check that only one area is visible each time.

@@ -115,9 +115,9 @@
         }
     }
     /**
-     * Loading shows only the header. None shows the retry footer and hides the header, but leaves
-     * content visibility unchanged. Loaded hides the header and shows content, but leaves the
-     * footer unchanged. Any other state changes nothing.
+     * Loading shows only the header, None only the retry footer and Loaded only the content. Each
+     * of them sets all three areas, so the result does not depend on which state came before.
+     * Any other state changes nothing.
      */
     fun applyViewState(state: OrderState) {
         if (state is OrderState.OrderStateLoading) {
@@ -126,8 +126,10 @@
             binding.headerBinding.rootLayout.setVisibleAnimated(true)
         } else if (state is OrderState.OrderStateNone) {
             binding.footerBinding.rootView.setVisibleAnimated(true)
+            binding.contentLayout.setVisibleAnimated(false)
             binding.headerBinding.rootLayout.setVisibleAnimated(false)
         } else if (state is OrderState.OrderStateLoaded) {
+            binding.footerBinding.rootView.setVisibleAnimated(false)
             binding.headerBinding.rootLayout.setVisibleAnimated(false)
             binding.contentLayout.setVisibleAnimated(true)
             renderState(state.orderModel)
@@ -138,11 +140,14 @@
      * The status label and order info are always updated, and a footer row with the restaurant
      * name is always appended last. Delivered, cancelled and cancelled-without-acceptance orders
      * get the help section before their own row. A not-accepted order gets only its text row, and
-     * any other subtype gets no middle rows.
+     * any other subtype gets no middle rows. Rows from an earlier call are removed first, so an
+     * order that is loaded again replaces the previous one.
      */
     fun renderState(orderStatus: OrderStatus) {
         updateStatusLabel(orderStatus)
         bindOrderInfo(orderStatus)
+        // The same view can receive more than one loaded state, and the rows below only append.
+        binding.listLayout.removeAllViews()
         if (orderStatus is OrderStatus.DeliveredOrderStatus) {
             addHelpSection()
             addPriceRow(orderStatus)
